Once a slot in a colour table is overwritten, its starting colour is lost, so a user who has been trying out colours cannot get back. Let callers put a single slot, or the whole table, back to the starting palette. Highlight, black and background belong to the colour space and must stay untouched. A whole-table restore should notify at most once, and not at all if nothing differs.

When a slot is set to a different colour, the storing branch of setColorAt does ctable[i] = c and then calls myColorSpace.updateAndNotify("COLORTABLE"). The previous value is gone at that point, because the table keeps no record of what it started with. The constructor receives the palette as an argument and keeps no reference to it, so undoing a change means that a caller must have remembered the old colour itself. That knowledge belongs in the table, which is handed the palette in the first place.

I want each table to hold its own private copy of the first 22 palette entries, taken in the constructor. Keeping only a reference to the incoming array would be shorter, but ColorSpace builds several tables from the same brightColors array, and a later write to that array would then silently move the defaults of all of them. A shallow copy is enough because Color is immutable. The constructor parameter shadows the public ctable field, so the copy reads from the parameter and not from the field, which is still unset at that moment.

For a single slot, going through setColorAt is the natural route: it already skips equal colours and notifies when something changes. Say slot 5 starts red and is set to blue. Today blue simply replaces red, and nothing in the table can bring red back. With the restore, slot 5 is compared with red, found different, set to red, and one notification goes out. Restoring it again finds red equal to red and stays silent.

For the whole table, looping over setColorAt would be correct but noisy. With three changed slots it would call updateAndNotify three times, and observers could be told about a half-restored table in between. I prefer to write all differing slots first and notify once at the end, only if at least one differed. The comparison is made against the live contents of ctable, so a slot that outside code wrote directly through the public array is restored as well. The storing branch writes only ctable, never dctable or lctable, so the restore has no darker or lighter variants to bring back either.

The remaining edge is the slots from 22 up. They mirror the ColorSpace, as the setBlack call in setColorAt shows for one of them, and this table has no starting value of its own for them. Restoring one of those does nothing, and the whole-table restore never reaches them; changing the shared background because one table was reset would be a nasty surprise. Tests should pin down that a changed slot returns to its palette colour, that several changed slots give exactly one notification, that an untouched table gives none, that slots 22 to 24 keep their colours, and that altering the palette array after construction does not affect what is restored.

@@ -14,10 +14,13 @@
     public Color[] ctable;
     public Color[] dctable;
     public Color[] lctable;
+    // Starting colours of slots 0 to 21, kept so that they can be restored.
+    private final Color[] defaults = new Color[22];
     private ColorSpace myColorSpace;
 
     public ColorTable(Color[] ctable, ColorSpace cs) {
         myColorSpace = cs;
+        System.arraycopy(ctable, 0, defaults, 0, defaults.length);
         this.ctable = new Color[25];
         dctable = new Color[25];
         lctable = new Color[25];
@@ -61,6 +64,29 @@
         }
     }
 
+    // Puts one slot back to its starting colour. Slots 22 to 24 belong to the ColorSpace and are
+    // left alone.
+    public void resetColorAt(int i) {
+        if (i < defaults.length) {
+            setColorAt(i, defaults[i]);
+        }
+    }
+
+    // Puts slots 0 to 21 back to their starting colours. Observers are notified once, after all
+    // slots are restored, and only if at least one of them differed.
+    public void resetColors() {
+        boolean changed = false;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i].equals(ctable[i])) {
+                ctable[i] = defaults[i];
+                changed = true;
+            }
+        }
+        if (changed) {
+            myColorSpace.updateAndNotify("COLORTABLE");
+        }
+    }
+
     public Color getColorAt(int i) {
         return ctable[i];
     }
